Wrapped text can be drawn, but there is no way to ask how tall it will be. A screen that wants to size a box or page around a wrapped paragraph can only measure one line's pixel width, which says nothing about how many lines the wrap produces. I want a way to get the height of a text wrapped to a given width, matching the drawn layout exactly.

Today the only measuring helper is measureWidth, which sums character widths over a byte array. The dialog code uses it after decodeInto to get a single-line pixel width. Nothing reports how many lines drawWrapped will produce for a given width. The line breaking itself lives entirely inside the private drawWrapped. It breaks at '\n' and at the last space that fits, otherwise before the character that does not fit. It also always takes at least one character per line because of the lineEnd > pos check, and it advances lineTop by FONT.getHeight() per line. A caller that wants the height would have to copy that loop, and any copy would drift from what is really drawn.

I will not write a second layout loop. I will let drawWrapped do both jobs. It will return the height it laid out, lineTop - y, and it will accept a null Graphics, in which case it runs the same breaking logic but skips setting the font and colour, skips drawSubstring and skips the restore. A new public measuring method then calls drawWrapped with a null Graphics, the whole text as both the layout range and the visible range, align 0, and x and y at 0. Because the measurement goes through the same loop, the height and the drawn lines always agree.

The wrapped draw method and drawText keep their void signatures and simply ignore the returned value. The early exit when visibleFrom >= visibleTo now returns 0. For measurement that means an empty string has height 0, which is the honest answer. The drawing paths with a real Graphics still take every branch they took before. Only the null checks are new, so every existing caller gets the same pixels. The private method's comment needs to say that it returns the height and that g may be null.

Some examples, with h for FONT.getHeight(). Measuring "ab\ncd" at a width of 0 or less gives two lines, so 2h. "ab\n" gives h, because after the first line pos equals the end and the loop stops, so the trailing newline adds no empty line. A width of 0 or less means no wrapping limit, so "a b c" is one line and measures h. With a width narrower than one letter, each character becomes its own line, so "abc" measures 3h rather than looping forever. Under the present code none of these numbers can be obtained at all; under the new code they come straight from the loop the drawing uses.

A test should pin down the empty string at 0, a text with an embedded '\n' at 2h, and a trailing newline at h. It should also check that a long sentence at a narrow width measures a multiple of h greater than one. A last check should confirm that drawing the same text still works with a real Graphics, so the null guards have not disturbed the normal path.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Pixel height of text wrapped inside width, laid out exactly as the wrapped draw methods lay
+     * it out: one font height per line, no limit when width is 0 or less. An empty text is 0 high.
+     */
+    public static int measureHeight(String text, int width) {
+        return drawWrapped(null, text, 0, text.length(), 0, text.length(), (byte) 0, 0, 0, 0, width);
+    }
+
+    /**
      * Nearest-neighbour rescale to width by height, keeping alpha. mode is not used. Sizes below 1
      * are raised to 1, and a source that already has the size is returned as it is.
      */
@@ -151,20 +159,25 @@
     /**
      * Lays out text[from, end) in lines no wider than width (no limit when width is 0 or less),
      * breaking at '\n' and at the last space that fits, else before the character that does not.
-     * Only characters in [visibleFrom, visibleTo) are drawn.
-     */
-    private static void drawWrapped(Graphics g, String text, int from, int end, int visibleFrom, int visibleTo,
+     * Only characters in [visibleFrom, visibleTo) are drawn. Returns the height of the lines laid
+     * out up to visibleTo. When g is null nothing is drawn and only the height is worked out.
+     */
+    private static int drawWrapped(Graphics g, String text, int from, int end, int visibleFrom, int visibleTo,
             byte align, int colour, int x, int y, int width) {
         from = Math.max(0, from);
         visibleFrom = Math.max(from, visibleFrom);
         visibleTo = Math.min(end, visibleTo);
         if (visibleFrom >= visibleTo) {
-            return;
-        }
-        Font oldFont = g.getFont();
-        int oldColour = g.getColor();
-        g.setFont(FONT);
-        g.setColor(colourOf(colour));
+            return 0;
+        }
+        Font oldFont = null;
+        int oldColour = 0;
+        if (g != null) {
+            oldFont = g.getFont();
+            oldColour = g.getColor();
+            g.setFont(FONT);
+            g.setColor(colourOf(colour));
+        }
         int lineTop = y;
         int pos = from;
         while (pos < visibleTo) {
@@ -209,14 +222,17 @@
             }
             int drawFrom = Math.max(pos, visibleFrom);
             int drawTo = Math.min(lineEnd, visibleTo);
-            if (drawFrom < drawTo) {
+            if (g != null && drawFrom < drawTo) {
                 int offsetX = FONT.substringWidth(text, pos, drawFrom - pos);
                 g.drawSubstring(text, drawFrom, drawTo - drawFrom, lineX + offsetX, lineTop, TOP_LEFT);
             }
             pos = next;
             lineTop += FONT.getHeight();
         }
-        g.setFont(oldFont);
-        g.setColor(oldColour);
+        if (g != null) {
+            g.setFont(oldFont);
+            g.setColor(oldColour);
+        }
+        return lineTop - y;
     }
 }
